The logic that ends the chat message subscription is written out twice, once for a repeated start and once for teardown, and the two copies already differ slightly. Keep it in one place so they cannot drift apart, with no change in behaviour.

Both initGetChatMessageObserver and onDestroy check getSendChatMessageObserver for null and then call PluginEventBus.unregister with the literal "getSendChatMessage" and that field. The copies are not quite equal: onDestroy sets the field to null afterwards, while the start path leaves the old reference in place and relies on the assignment right below to overwrite it. That is harmless today, but anyone changing the event name or the way the subscription is released has to find both spots, and missing one would bring back the double submission that the comment in the start path warns about.

I move the check, the unregister call and the reset into one private method and call it from both places. Calling onDestroy from the start path would also avoid the repetition, but it is wrong there: it clears inputContentList and tears down wordInteractView, whereas a repeated start only needs the old observer gone. Extracting just the event name into a constant would leave the duplicated check and the differing reset as they are.

Take a second start while observer A is held. Under the present lines A is unregistered, the field still points at A for a moment, and then it receives the new lambda B. Under the new lines A is unregistered, the field becomes null, and then it receives B. The end state is the same, because nothing stands between the two steps. On a first start the field is null and both versions skip the unregister call. For onDestroy called twice, the first call unregisters and nulls the field and the second does nothing, before and after.

The drivers call the start, end, mode change and destroy methods, and none of those signatures move, so they need no adjustment. A test should pin down that two starts in a row lead to exactly one unregister of the first observer, and that a second onDestroy unregisters nothing.

@@ -103,9 +103,7 @@
     private void initGetChatMessageObserver() {
         // Any observer left from an earlier start is unregistered first, so a repeated start does
         // not subscribe twice and submit each message twice.
-        if (getSendChatMessageObserver != null) {
-            PluginEventBus.unregister("getSendChatMessage", getSendChatMessageObserver);
-        }
+        removeChatMessageObserver();
         getSendChatMessageObserver = data -> {
             if (data == null) {
                 return;
@@ -285,11 +283,19 @@
             wordInteractView.onDestroy();
             wordInteractView = null;
         }
+        removeChatMessageObserver();
+        inputContentList.clear();
+    }
+
+    /**
+     * Ends the chat message subscription if there is one. The field is nulled as well, so calling
+     * this again does nothing.
+     */
+    private void removeChatMessageObserver() {
         if (getSendChatMessageObserver != null) {
             PluginEventBus.unregister("getSendChatMessage", getSendChatMessageObserver);
             getSendChatMessageObserver = null;
         }
-        inputContentList.clear();
     }
 
     @NonNull
